On TV, AppButton does nothing of its own to show that it has D-pad focus. The only cue is whatever the ambient click indication draws, which in a Material theme is a faint overlay. From across a room, it is hard to tell which button OK will trigger.

While an enabled TV button is focused, it should stand out clearly through a ring along its edge and a light tint over its container, both in the button's content color. Size and layout must not shift. Phone buttons and disabled buttons should look as they do now, and existing calls must keep compiling.

The Row builds its look from the caller's modifier, fillMaxWidth, a height, a background in containerColor, a clip and a clickable. The only thing the TV flag does in that chain is choose getTvDp(72) instead of 54.dp for the height. The background call receives the same color whether or not the button has focus. A TV user moves between controls with the D-pad and presses OK, so the focused control has to be obvious before the press, and this chain says nothing about that state.

There is some feedback today, because clickable makes the row focusable and also attaches the ambient indication. In a Material theme, that indication probably draws a low-opacity layer for focus. Such a layer suits a device held in the hand, but it is weak on a screen seen from a sofa, especially on a dark container. I want to leave the indication alone, since it also provides the press feedback, and add a stronger focus mark beneath it.

The mark has two layers: a ring just inside the edge and a light tint over the container. The ring gives a crisp outline that is easy to find, and the tint helps when several buttons are stacked and their edges sit close together. Both use contentColor. The caller already chose that color to be readable on the container, so it should contrast with whatever containerColor is in use. A fixed focus color could disappear on some containers, and a new parameter for it would widen the signature without a clear need.

I considered scaling the focused button up, which is a common TV effect. The row uses fillMaxWidth, though, so a scaled button would grow past the width it was given and could be cut off by a clipping parent or overlap its neighbours. Swapping the container and content colors is also tempting, but an icon that keeps its own colors could then vanish against the swapped container. A ring and a tint avoid both problems, because they are drawn within the existing bounds and leave the icon and the label untouched.

For detecting focus, I prefer onFocusChanged to a shared MutableInteractionSource. With an interaction source I would have to pass it to clickable and then name the indication explicitly to be safe across Compose versions, which touches a call that already works. onFocusChanged observes the focus targets that come after it in the chain, so it has to stand before clickable. Placing it right after the container background satisfies that, and it also puts the tint over the container but under the row's icon and text. The clickable call keeps its two arguments, and a focusRequester in the caller's modifier still comes earlier in the chain and can reach the same focus target.

The highlight applies only when isTv and enabled are both true. A disabled clickable does not take focus, so a disabled button has nothing to mark. Making enabled part of the condition also settles the case where a button becomes disabled while it holds focus: the highlight leaves composition together with its remembered state, so no ring lingers. If the button is enabled again, the state starts at false and follows the focus events from there. On a phone the branch yields a plain Modifier, so a phone button that gains focus from a hardware keyboard looks the same as before.

While the button is unfocused, I keep both layers in the chain and give them Color.Transparent, instead of leaving them out. The chain then has the same length in both states, so a focus change only updates colors and does not insert elements in front of the very clickable that has just received focus. Neither background nor border takes part in measurement, so the height stays at getTvDp(72) and the label does not move when focus arrives.

Take a TV button with an opaque black container and white content. Under the present lines, the background is black with and without focus, and only the ambient indication can alter it. Under the new lines, the focused button gets a white tint at alpha 0.15, which lifts each black channel from 0 to about 38 of 255, plus an opaque white ring of getTvDp(3). When focus leaves, both layers are transparent and the container is plain black again. If the same button has enabled set to false, neither layer is in the chain at all.

AppButton's parameters do not change, so every existing call compiles as it is. TV callers will notice the new look without asking for it, which is the intent. If a screen already draws its own focus border through the modifier it passes, it would now show two cues. I consider that unlikely, but the TV screens still have to be checked for it.

A Compose UI test should focus an enabled TV button and compare the pixels at its edge and inside its container with the unfocused state. It should then move focus away and expect the first rendering back. The test has to run in keyboard input mode, because clickable refuses focus in touch mode. Further cases should pin that the measured height is the same in both states, that disabling a focused button removes the ring, and that a focused button with isTv false shows neither layer.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, rounded, clickable row that holds an optional icon followed by a text label.
  * One isTv flag switches every size between fixed dp/sp values and values passed through getTvDp
- * and getTvSp, so phone and TV share a single layout path.
+ * and getTvSp, so phone and TV share a single layout path. On TV, an enabled button also draws a
+ * highlight while it has D-pad focus.
  */
 package com.belvetec.client.presentation.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,10 @@
 /**
  * The caller's modifier is applied before the built-in width, height, background and click
  * handling, so anything it sets comes first in the chain.
+ *
+ * With isTv set, an enabled button shows a ring and a light tint in contentColor while it is
+ * focused, so the user can see which button the remote will trigger. The highlight is drawn inside
+ * the button's bounds and never changes its size. Phone buttons and disabled buttons do not get it.
  */
 @Composable
 fun AppButton(
@@ -57,11 +69,16 @@
     // The background is drawn in the same shape, and clip comes before clickable so the press
     // feedback stays inside the rounded corners. With enabled false, the row stays visible but
     // ignores clicks.
+    // The focus highlight sits between the two: over the container color, but before clickable,
+    // whose focus it has to observe.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(if(isTv) getTvDp(72) else 54.dp)
             .background(containerColor, shape)
+            .then(
+                if (isTv && enabled) Modifier.tvFocusHighlight(contentColor, shape) else Modifier
+            )
             .clip(shape)
             .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(if(isTv) getTvDp(8) else 8.dp, Alignment.CenterHorizontally),
@@ -89,3 +106,26 @@
         )
     }
 }
+
+// Strong enough to lift a dark container, weak enough to keep the label readable on top of it
+private const val FOCUS_TINT_ALPHA = 0.15f
+
+/**
+ * Marks a TV button while it holds D-pad focus: a light tint over the container and a ring just
+ * inside its edge, both in the given color. It must come before clickable in the chain, because
+ * onFocusChanged only observes focus targets that follow it.
+ */
+@Composable
+private fun Modifier.tvFocusHighlight(color: Color, shape: Shape): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Without focus both layers are transparent instead of absent, so the chain keeps its length
+    // and a focus change only updates colors.
+    val tintColor = if (isFocused) color.copy(alpha = FOCUS_TINT_ALPHA) else Color.Transparent
+    val ringColor = if (isFocused) color else Color.Transparent
+
+    return this
+        .onFocusChanged { isFocused = it.isFocused }
+        .background(tintColor, shape)
+        .border(getTvDp(3), ringColor, shape)
+}
